Several request path constants have misspelled names: "excute" for execute, "upgrate" for upgrade, "vistor" for visitor and "capapility" for capability. Anyone who types or searches for the correct word finds nothing or gets a compile error, and the only way forward is to copy the typo into new code. Each of these ten paths should be available under a correctly spelled name. The paths themselves must not change, since requests carry them as they are. Existing names must keep compiling with the same values, but should be marked as outdated so that new code stops picking them up.

The interface is a list of names for request paths, so a mistake here sits either in a path or in a name. Ten of the names carry a spelling mistake: one says EXCUTE, two say UPGRATE, one says CAPAPILITY and six say VISTOR. The typo comes from the path, because the naming rule upper-cases the path segments, and "/aclink/excuteMessage" therefore becomes ACLINK_EXCUTEMESSAGE_URL.

The practical fault is in lookup. A developer who writes ACLINK_EXECUTEMESSAGE_URL gets an unresolved symbol, and one who searches the constants for VISITOR does not see ACLINK_CREATEDOORVISTOR_URL, although its neighbour ACLINK_CHECKVISITOR_URL turns up. The missing I is easy to overlook, so a reader can conclude that no constant exists and write the path by hand. A hand-written path with the correct spelling is then simply a different string from the one declared here.

The first thing I rule out is correcting the literals. They are what a request carries, and whatever answers them probably matches the text exactly. Turning "/aclink/upgrateAuth" into "/aclink/upgradeAuth" would look tidy and would send requests to another path. So the strings stay letter for letter, typo included, and only the Java side gets better names.

The second thing I rule out is a plain rename. GetDoorAccessCapapilityRequest passes ACLINK_GETDOORACCESSCAPAPILITY_URL to setApi, so at least that name is in use, and the other nine probably have similar request classes behind them. Replacing the names outright would break such code at compile time for the sake of a spelling. The old names therefore have to remain alongside the corrected ones.

That leaves two names per path, and the question is which one owns the literal. I give the literal to the corrected constant and set the misspelled one from it. Writing the string twice would also compile, but then a later change to one copy could miss the other, and the two names would quietly disagree. With the alias there is one string to maintain for each operation, and the old name cannot drift away from it.

Order matters for this. A field initializer in Java may not read, by simple name, a static field that is declared further down, so each corrected constant has to come before its misspelled alias. Keeping the two adjacent also helps a reader, who sees the pair together. I record the ordering reason in the naming comment, because otherwise somebody sorting the constants by name would run into a forward reference error without knowing why.

The alias also has to remain a compile-time constant, because such constants may be used in annotation values and switch labels, and the opening comment explains that the compiler copies their values into the classes that read them. A final String initialised from another constant variable still qualifies under the language rules, so ACLINK_EXCUTEMESSAGE_URL keeps that status. What does become false is the statement that every field is set from a string literal, so I widen it to cover a field set from another constant.

Take the capability case as an example. Today ACLINK_GETDOORACCESSCAPAPILITY_URL evaluates to "/aclink/getDoorAccessCapapility", while ACLINK_GETDOORACCESSCAPABILITY_URL does not compile. Afterwards both names evaluate to "/aclink/getDoorAccessCapapility", with the doubled typo still in the path, so the request class that uses the old name hands exactly the same string to setApi.

An admin example behaves the same way. ACLINK_ADMIN_SYNCLOCALVISTORDATA_URL yields "/aclink/admin/syncLocalVistorData" now and still does later, and ACLINK_ADMIN_SYNCLOCALVISITORDATA_URL starts to exist with that same value. The namespace word stays right after ACLINK_ in every new name, so the admin and openapi constants continue to show which group of paths they belong to.

I mark the old names as deprecated, both with the annotation and with a Javadoc tag that points to the replacement. Without that, two equally valid names would sit next to each other and completion would go on offering the typo. The visible cost is that recompiling a caller of an old name now produces a deprecation notice. By default that does not fail a build, but whether any module treats such warnings as errors still has to be checked. I do not mark the names for removal, as nothing here calls for dropping them.

The naming comment needs an exception to its rule. It says that a name is the upper-cased path, and for the ten corrected constants that no longer holds letter for letter. If the comment kept quiet, a careful maintainer might read the mismatch as a mistake and "fix" the path to match the name, which is precisely the harmful change. For the same reason nine of the new constants get a short remark that the path itself has the odd spelling. For the door visitor path the existing Chinese comment stays attached to the corrected constant, and the remark goes on the alias instead.

Two other descriptions depend on how many constants there are. The opening comment promises one constant per operation, so it now mentions the ten paths that have a second, deprecated name. The openapi comment counts thirteen constants in its namespace, twelve of them in the run up to listUserAuth. The corrected name for "/aclink/openapi/invalidVistorAuths" falls inside that run, so the figures become fourteen and thirteen.

I keep the scope to those four misspelled words. ACLINK_GETPRIVATEPOLICY_URL is built from real words, so judging it would mean guessing at intent. In ACLINK_ADMIN_CREATELINGINGVISTOR_URL I correct only the VISTOR part and leave the letters before it alone, since I have no basis for deciding how they ought to read. One side effect remains to be checked: any code that enumerates the fields of this interface by reflection would meet ten extra fields whose values repeat, though such code is improbable for a list of paths.

A test should pin each of the ten paths as a literal and assert that both names equal it. Comparing the two names only with each other would prove little, because the alias is set from the corrected constant and would follow it if someone tidied the path. Spelling out "/aclink/upgrateVerify" or "/aclink/admin/createLingingVistor" in the expectation is what guards the request text. Using one old name in an annotation value or a case label within the test sources would also confirm that the aliases are still constant expressions.

@@ -4,13 +4,15 @@
  * and an optional second segment ("admin", "monitor", "openapi", "yunding" or "kpass") puts a path
  * in its own namespace, which the constant name repeats right after ACLINK_. The interface has no
  * methods and no state beyond these fields, so no call order applies, and each constant is read on
- * its own wherever its name is referenced.
+ * its own wherever its name is referenced. Ten paths also have a second, deprecated constant that
+ * keeps a misspelled name for code already using it.
  */
 package com.taltevo.aclink.rest.aclink;
 
 /**
  * Every field of an interface is implicitly public, static and final, and each one here is set
- * from a string literal, which makes it a compile-time constant. The compiler copies such values
+ * from a string literal or from another constant of this interface, which makes it a compile-time
+ * constant. The compiler copies such values
  * into each class that reads them, so after a path is edited, every class that uses it must be
  * recompiled or it keeps the old string.
  */
@@ -20,6 +22,12 @@
      * underscores between segments, then _URL. For example, "/aclink/listAesUserKey" gives
      * ACLINK_LISTAESUSERKEY_URL and "/aclink/admin/getServerKey" gives
      * ACLINK_ADMIN_GETSERVERKEY_URL.
+     *
+     * The exception is a path that misspells a word ("excute", "upgrate", "vistor" or
+     * "capapility"). Its constant spells the word correctly, while the path keeps the typo because
+     * requests carry it as it stands. The misspelled name stays as a deprecated alias set from the
+     * corrected constant, which has to be declared first: an initializer cannot read a later field
+     * by its simple name.
      */
     String ACLINK_LISTAESUSERKEY_URL = "/aclink/listAesUserKey";
     String ACLINK_LISTADMINAESUSERKEY_URL = "/aclink/listAdminAesUserKey";
@@ -50,10 +58,40 @@
      */
     String ACLINK_DISCONNECTED_URL = "/aclink/disConnected";
     String ACLINK_SYNCTIMER_URL = "/aclink/syncTimer";
-    String ACLINK_EXCUTEMESSAGE_URL = "/aclink/excuteMessage";
+    /**
+     * The path itself says "excuteMessage"; only the constant name is corrected.
+     */
+    String ACLINK_EXECUTEMESSAGE_URL = "/aclink/excuteMessage";
+    /**
+     * Misspelled name, kept for code that already uses it.
+     *
+     * @deprecated use {@link #ACLINK_EXECUTEMESSAGE_URL}, which holds the same path.
+     */
+    @Deprecated
+    String ACLINK_EXCUTEMESSAGE_URL = ACLINK_EXECUTEMESSAGE_URL;
     String ACLINK_VERIFYDOORAUTH_URL = "/aclink/verifyDoorAuth";
-    String ACLINK_UPGRATEAUTH_URL = "/aclink/upgrateAuth";
-    String ACLINK_UPGRATEVERIFY_URL = "/aclink/upgrateVerify";
+    /**
+     * The path itself says "upgrateAuth"; only the constant name is corrected.
+     */
+    String ACLINK_UPGRADEAUTH_URL = "/aclink/upgrateAuth";
+    /**
+     * Misspelled name, kept for code that already uses it.
+     *
+     * @deprecated use {@link #ACLINK_UPGRADEAUTH_URL}, which holds the same path.
+     */
+    @Deprecated
+    String ACLINK_UPGRATEAUTH_URL = ACLINK_UPGRADEAUTH_URL;
+    /**
+     * The path itself says "upgrateVerify"; only the constant name is corrected.
+     */
+    String ACLINK_UPGRADEVERIFY_URL = "/aclink/upgrateVerify";
+    /**
+     * Misspelled name, kept for code that already uses it.
+     *
+     * @deprecated use {@link #ACLINK_UPGRADEVERIFY_URL}, which holds the same path.
+     */
+    @Deprecated
+    String ACLINK_UPGRATEVERIFY_URL = ACLINK_UPGRADEVERIFY_URL;
     String ACLINK_DELETEDOORAUTH_URL = "/aclink/deleteDoorAuth";
     String ACLINK_LISTUSERAUTH_URL = "/aclink/listUserAuth";
     String ACLINK_LISTDOORACCESSBYUSER_URL = "/aclink/listDoorAccessByUser";
@@ -112,7 +150,15 @@
     /**
      * 访客相关
      */
-    String ACLINK_CREATEDOORVISTOR_URL = "/aclink/createDoorVistor";
+    String ACLINK_CREATEDOORVISITOR_URL = "/aclink/createDoorVistor";
+    /**
+     * Misspelled name, kept for code that already uses it. The path itself says
+     * "createDoorVistor" under either name.
+     *
+     * @deprecated use {@link #ACLINK_CREATEDOORVISITOR_URL}, which holds the same path.
+     */
+    @Deprecated
+    String ACLINK_CREATEDOORVISTOR_URL = ACLINK_CREATEDOORVISITOR_URL;
     /**
      * 访客相关
      */
@@ -225,7 +271,17 @@
 	String ACLINK_GETDOOROPENSTATISTICS_URL = "/aclink/getDoorOpenStatistics";
 	String ACLINK_GETDOOROPENRECORD_URL = "/aclink/getDoorOpenRecord";
 	String ACLINK_GETDOORACCESSADMININFO_URL = "/aclink/getDoorAccessAdminInfo";
-	String ACLINK_GETDOORACCESSCAPAPILITY_URL = "/aclink/getDoorAccessCapapility";
+	/**
+	 * The path itself says "getDoorAccessCapapility"; only the constant name is corrected.
+	 */
+	String ACLINK_GETDOORACCESSCAPABILITY_URL = "/aclink/getDoorAccessCapapility";
+	/**
+	 * Misspelled name, kept for code that already uses it.
+	 *
+	 * @deprecated use {@link #ACLINK_GETDOORACCESSCAPABILITY_URL}, which holds the same path.
+	 */
+	@Deprecated
+	String ACLINK_GETDOORACCESSCAPAPILITY_URL = ACLINK_GETDOORACCESSCAPABILITY_URL;
 	String ACLINK_GETPRIVATEPOLICY_URL = "/aclink/getPrivatePolicy";
 
 	/**
@@ -359,9 +415,39 @@
 	String ACLINK_ADMIN_LISTWELCOMEDOORACCESS_URL = "/aclink/admin/listWelcomeDoorAccess";
 	String ACLINK_ADMIN_CREATEALLAUTHLIST_URL = "/aclink/admin/createAllAuthList";
 	String ACLINK_ADMIN_SYNCLOCALSERVER_URL = "/aclink/admin/syncLocalServer";
-	String ACLINK_ADMIN_SYNCLOCALVISTORDATA_URL = "/aclink/admin/syncLocalVistorData";
-	String ACLINK_ADMIN_UPDATEVISTORSYNCSTATE_URL = "/aclink/admin/updateVistorSyncState";
-	String ACLINK_ADMIN_UPDATEVISTORSYNCTIME_URL = "/aclink/admin/updateVistorSyncTime";
+	/**
+	 * The path itself says "syncLocalVistorData"; only the constant name is corrected.
+	 */
+	String ACLINK_ADMIN_SYNCLOCALVISITORDATA_URL = "/aclink/admin/syncLocalVistorData";
+	/**
+	 * Misspelled name, kept for code that already uses it.
+	 *
+	 * @deprecated use {@link #ACLINK_ADMIN_SYNCLOCALVISITORDATA_URL}, which holds the same path.
+	 */
+	@Deprecated
+	String ACLINK_ADMIN_SYNCLOCALVISTORDATA_URL = ACLINK_ADMIN_SYNCLOCALVISITORDATA_URL;
+	/**
+	 * The path itself says "updateVistorSyncState"; only the constant name is corrected.
+	 */
+	String ACLINK_ADMIN_UPDATEVISITORSYNCSTATE_URL = "/aclink/admin/updateVistorSyncState";
+	/**
+	 * Misspelled name, kept for code that already uses it.
+	 *
+	 * @deprecated use {@link #ACLINK_ADMIN_UPDATEVISITORSYNCSTATE_URL}, which holds the same path.
+	 */
+	@Deprecated
+	String ACLINK_ADMIN_UPDATEVISTORSYNCSTATE_URL = ACLINK_ADMIN_UPDATEVISITORSYNCSTATE_URL;
+	/**
+	 * The path itself says "updateVistorSyncTime"; only the constant name is corrected.
+	 */
+	String ACLINK_ADMIN_UPDATEVISITORSYNCTIME_URL = "/aclink/admin/updateVistorSyncTime";
+	/**
+	 * Misspelled name, kept for code that already uses it.
+	 *
+	 * @deprecated use {@link #ACLINK_ADMIN_UPDATEVISITORSYNCTIME_URL}, which holds the same path.
+	 */
+	@Deprecated
+	String ACLINK_ADMIN_UPDATEVISTORSYNCTIME_URL = ACLINK_ADMIN_UPDATEVISITORSYNCTIME_URL;
 	String ACLINK_ADMIN_CREATEAUTH_URL = "/aclink/admin/createAuth";
 	
 	
@@ -500,7 +586,17 @@
 	String ACLINK_ADMIN_CREATEACLINKVISITORVIP_URL = "/aclink/admin/createAclinkVisitorVip";
 	String ACLINK_ADMIN_CREATEDOORACCESSLINGLING_URL = "/aclink/admin/createDoorAccessLingLing";
 	String ACLINK_ADMIN_CREATEACLINKPROPERTY_URL = "/aclink/admin/createAclinkProperty";
-	String ACLINK_ADMIN_CREATELINGINGVISTOR_URL = "/aclink/admin/createLingingVistor";
+	/**
+	 * The path itself says "createLingingVistor"; only "Vistor" is corrected in the name.
+	 */
+	String ACLINK_ADMIN_CREATELINGINGVISITOR_URL = "/aclink/admin/createLingingVistor";
+	/**
+	 * Misspelled name, kept for code that already uses it.
+	 *
+	 * @deprecated use {@link #ACLINK_ADMIN_CREATELINGINGVISITOR_URL}, which holds the same path.
+	 */
+	@Deprecated
+	String ACLINK_ADMIN_CREATELINGINGVISTOR_URL = ACLINK_ADMIN_CREATELINGINGVISITOR_URL;
 	String ACLINK_ADMIN_CREATEACLINKUSERVIP_URL = "/aclink/admin/createAclinkUserVip";
 	String ACLINK_ADMIN_LISTACLINKVIP_URL = "/aclink/admin/listAclinkVip";
 	String ACLINK_ADMIN_DELETEACLINKVIP_URL = "/aclink/admin/deleteAclinkVip";
@@ -512,7 +608,7 @@
 	String ACLINK_ADMIN_FILETEST_URL = "/aclink/admin/filetest";
 	
 	/**
-	 * The openapi namespace has thirteen constants: the twelve from here to listUserAuth, plus
+	 * The openapi namespace has fourteen constants: the thirteen from here to listUserAuth, plus
 	 * ACLINK_OPENAPI_CREATEZLVISITORQRKEY_URL further down. Each value starts with
 	 * "/aclink/openapi/".
 	 */
@@ -525,7 +621,17 @@
 	String ACLINK_OPENAPI_BATCHCREATEVISITORS_URL = "/aclink/openapi/batchCreateVisitors";
 	String ACLINK_OPENAPI_QUERYLOGS_URL = "/aclink/openapi/queryLogs";
 	String ACLINK_OPENAPI_GETPHOTOSYNCSTATUS_URL = "/aclink/openapi/getPhotoSyncStatus";
-	String ACLINK_OPENAPI_INVALIDVISTORAUTHS_URL = "/aclink/openapi/invalidVistorAuths";
+	/**
+	 * The path itself says "invalidVistorAuths"; only the constant name is corrected.
+	 */
+	String ACLINK_OPENAPI_INVALIDVISITORAUTHS_URL = "/aclink/openapi/invalidVistorAuths";
+	/**
+	 * Misspelled name, kept for code that already uses it.
+	 *
+	 * @deprecated use {@link #ACLINK_OPENAPI_INVALIDVISITORAUTHS_URL}, which holds the same path.
+	 */
+	@Deprecated
+	String ACLINK_OPENAPI_INVALIDVISTORAUTHS_URL = ACLINK_OPENAPI_INVALIDVISITORAUTHS_URL;
 	String ACLINK_OPENAPI_COUNTDOOROPENRECORDS_URL = "/aclink/openapi/countDoorOpenRecords";
 	String ACLINK_OPENAPI_LISTUSERAUTH_URL = "/aclink/openapi/listUserAuth";
 
